The discount adapter's bind path is harder to read than it needs to be. The local item variable in the bind method shadows the adapter's own list field, so the code reads `T data = this.data.get(position)`. The subclass call and the tint sit two ifs deep. Inflating a row and tinting its icon are view work spread through the adapter, away from the holder that owns those views. I'd like the bind method flat and readable, and the row views handled by the holder itself. The four concrete adapters must keep working unchanged, and rows must look exactly as they do now.

Today the adapter does three jobs inline. `onCreateItemViewHolder` inflates `layoutResId` into the parent without attaching it and wraps the view in a `DiscountItemViewHolder`. `onBindItemViewHolder` casts the holder and reads the item with `T data = this.data.get(position)`. Inside `if (data != null)` it calls `setDiscountInfo`, and inside a second `if (customerType != null)` it calls `setColorFilter` on `vh.iconImageView` with `UiHelper.getCustomerTypePrimaryColor(customerType)`.

The weakness is structure, not behaviour. The local named `data` hides the inherited field `data`. That is why the line needs `this.` on the right, and any later reader who writes `data` in that method gets the element rather than the list. The nesting puts the one line that matters, the hand-off to the subclass, two levels deep. The knowledge of how a row is built and tinted lives in the adapter, even though every detail of it concerns the holder's own views: the inflated layout and `iconImageView`.

My plan is to give `DiscountItemViewHolder` two small members. A static `create(ViewGroup parent, int layoutResId)` does the inflate-and-wrap. An instance `tintIcon(CustomerType)` applies the primary colour when the type is non-null and does nothing otherwise. `onCreateItemViewHolder` then becomes a one-line delegation. `onBindItemViewHolder` reads the element into a local called `item`, returns early when it is null, and otherwise calls `setDiscountInfo(vh, item)` followed by `vh.tintIcon(customerType)`.

I keep the cast to `DiscountItemViewHolder` as the first statement, ahead of the null check. That preserves today's order exactly: a holder of the wrong type still fails with a `ClassCastException` even for a null item, as it does now. Moving the cast below the early return would look tidier, but it would quietly change what happens in that odd case. The comment explaining that the tint runs after `setDiscountInfo`, and so overrides any filter the subclass set, stays beside the two calls because the ordering is still deliberate. The `setDiscountInfo` javadoc, "called only for non-null items, once per bind", remains true.

The code suggests another route: push the null check on `customerType` into the adapter once, for example by resolving the colour in the constructor. I reject that. It would turn the per-bind `UiHelper` call into a stored value, and that is a behavioural change, not a refactor. If the colour lookup depended on theme or context state, a stored value could drift. I also considered making `setDiscountInfo` non-abstract with getter hooks so the base could fill title, subtitle and value itself. That would change the contract every subclass already implements. The loyalty card and voucher adapters, and their profile counterparts, override `setDiscountInfo` with the holder as first argument, and that signature must stay exactly as it is. So the field names `titleTextView`, `subTitleTextView`, `iconImageView` and `discountValueTextView` stay untouched. The generated find-view metacode binds those names, and subclasses write to them directly.

A static factory and an instance method on the holder do not disturb that binding. Androjeta only looks at the `@FindView` fields, and the constructor is unchanged. `layoutResId` is assigned once in the constructor and never reassigned, so I mark it `final` to make that visible. `customerType` is protected and a subclass might conceivably reassign it, so I leave it as it is. The imports stay the same. `LayoutInflater` and `UiHelper` are still used, just from inside the nested class, and `ImageView` and `TextView` are still needed for the fields. The header comment currently says this class inflates the layout and tints the icon. After the change that work belongs to the holder, so I update the comment to say so.

Two examples. Take a voucher list built with a non-null `customerType` and an item at position 0 that is not null. Today the method casts, reads the voucher, calls `setDiscountInfo`, then sets the primary colour filter on the icon. With the new lines it casts, reads the voucher into `item`, skips the early return, calls `setDiscountInfo`, then `tintIcon` applies the same filter from the same `UiHelper` call. Now take an adapter built with `customerType` null and a null element at position 2. Today both ifs are skipped and nothing is touched. With the new lines the early return fires before `setDiscountInfo` and before `tintIcon`, so again nothing is touched. For a non-null item with a null type, `tintIcon` is called but its guard skips `setColorFilter`, just as the inner if does today.

Edge cases worth naming: an empty list never reaches bind, and the `viewType` argument was already ignored, so it stays ignored. Nothing in `create` depends on the adapter instance, which is why it can be static. A subclass that wanted a different row layout per view type would still have to override `onCreateItemViewHolder`, exactly as before.

A test should pin down three things. First, after binding a non-null item with a non-null customer type, the icon carries the customer type's primary colour even when `setDiscountInfo` set a different filter. Second, with a null customer type, whatever `setDiscountInfo` put on the icon survives. Third, a null element leads to no call of `setDiscountInfo` at all. A fourth check that `create` returns a holder whose item view is unattached to the parent guards the inflate arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that show discount rows. Subclasses supply the row layout and fill each
- * row in setDiscountInfo. This class inflates that layout, creates one DiscountItemViewHolder per
- * row and tints its icon. The list starts as an empty ArrayList handed to BaseRecyclerAdapter.
+ * row in setDiscountInfo. Each row is a DiscountItemViewHolder, which inflates that layout and
+ * tints its own icon for the adapter's customer type. The list starts as an empty ArrayList handed
+ * to BaseRecyclerAdapter.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -25,7 +26,7 @@
     /**
      * Every row is inflated from this one layout, whatever viewType is passed.
      */
-    private int layoutResId;
+    private final int layoutResId;
 
     protected CustomerType customerType;
 
@@ -37,27 +38,21 @@
 
     @Override
     public BaseItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater
-                .from(parent.getContext())
-                .inflate(layoutResId, parent, false);
-
-        return new DiscountItemViewHolder(view);
+        return DiscountItemViewHolder.create(parent, layoutResId);
     }
 
     @Override
     public void onBindItemViewHolder(BaseItemViewHolder holder, int position, int viewPosition) {
         DiscountItemViewHolder vh = (DiscountItemViewHolder) holder;
-        T data = this.data.get(position);
+        T item = data.get(position);
+        if (item == null) {
+            return;
+        }
 
-        if (data != null) {
-            // The subclass fills the row first. The tint is applied afterwards, so with a non-null
-            // customerType it replaces any colour filter setDiscountInfo put on the icon.
-            setDiscountInfo(vh, data);
-
-            if (customerType != null) {
-                vh.iconImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
-            }
-        }
+        // The subclass fills the row first. The tint is applied afterwards, so with a non-null
+        // customerType it replaces any colour filter setDiscountInfo put on the icon.
+        setDiscountInfo(vh, item);
+        vh.tintIcon(customerType);
     }
 
     /**
@@ -83,5 +78,26 @@
         public DiscountItemViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Inflates the given row layout into parent, without attaching it, and wraps it in a holder.
+         */
+        public static DiscountItemViewHolder create(ViewGroup parent, int layoutResId) {
+            View view = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(layoutResId, parent, false);
+
+            return new DiscountItemViewHolder(view);
+        }
+
+        /**
+         * Tints the icon with the primary colour of customerType. Does nothing when customerType
+         * is null, so the icon keeps whatever setDiscountInfo gave it.
+         */
+        public void tintIcon(CustomerType customerType) {
+            if (customerType != null) {
+                iconImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
+            }
+        }
     }
 }
